The crop overlay always cuts a circular hole, although the area being cropped is a square that the circle only touches at the middle of each side. The four corners stay under the dark fill, so someone cropping a picture that will be shown square cannot properly judge what ends up in it. Let code that owns the overlay choose a square hole covering the whole crop area, with the outline following the same shape, and allow switching while the view is on screen. The circle stays the default, so existing screens look as they do today.

The overlay draws its hole in two steps. First it paints an opaque white circle with the DST_OUT transfer mode, which erases the dark fill under it, and after the layer is restored it strokes a circle with the same centre and radius in borderColor. Both calls are a fixed drawCircle, so nothing outside the class has a say in the shape. The comment on circleRadius states that the radius comes from the dp108 dimension so that the hole lines up with the crop square of ClipImageLayout and ClipZoomImageView. The region of interest is thus a square, and the overlay only ever uncovers the circle inscribed in it.

That gap is not small. An inscribed circle covers pi/4 of its square, roughly 79 percent, so about a fifth of the crop area sits under the fill, all of it in the corners. For a round avatar this is the right hint, because the corners will probably be masked off later anyway. For a picture displayed square it misleads: the corners look excluded although they lie inside the crop square. I want the caller to be able to say which of the two is meant.

I considered an XML attribute, but it would not serve the known use. ClipImageLayout builds the overlay in code as new ClipImageBorderView(context, null), so there is no attribute set to read from. An extra constructor parameter would work there, but it would fix the shape for the lifetime of the view and add a third signature. A plain setter, setSquareHole, suits a view made in code and lets the shape change while it is showing. The two existing constructors keep their signatures, so that construction compiles and behaves as before.

For the type of the option I settle on a boolean and not a set of integer shape constants. Only two shapes make sense against this crop area: the whole square, or the circle inside it. Integer constants would bring invalid values that need checking, with no third shape in view to justify them. The field defaults to false, which is the circle, so a caller that never touches the setter gets the present picture.

The main risk is the erase and the outline drifting apart, for instance a square hole with a round line through it. Branching separately at both call sites would invite that, so I put the geometry into one private method, drawHole, and have both steps call it. It uses whatever the shared paint holds at that moment: fill style, white and the clearing transfer mode for the first call, stroke style, borderColor and width 2 with no transfer mode for the second. The order of the paint settings around the calls does not need to move.

Take a view of 1080 by 1920 with the dimension resolving to 324 pixels. The centre is 540, 960. The point 240, 660 lies 300 pixels away on both axes, a distance of about 424, so today it falls outside the circle and stays dark. With the square chosen, the hole runs from 216 to 864 across and from 636 to 1284 down, so the same point is clear. The point 540, 700 is 260 pixels straight above the centre and is clear in either shape. With the option left off, drawCircle receives 540, 960 and 324 exactly as it does now.

Odd sizes deserve a look. The present code halves the width and height with integer division, so a width of 1081 gives a centre of 540, and I keep that arithmetic for both shapes. The square then has whole-pixel edges, and the 2-pixel stroke sits one pixel inside and one pixel outside the edge. If the view is narrower than the hole, the side edges of the square fall outside the view and their outline is not seen; the circle already loses its sides in the same way. I see no need to clamp, since shrinking the hole would break its match with the crop square.

The setter has to call invalidate, otherwise a change on a visible view would wait for some unrelated redraw. Setting the value it already has returns early, so repeated calls cost nothing. As usual for invalidate, it belongs on the UI thread, and I say so in its comment. ClipImageLayout keeps the overlay in a private field, so a screen that wants the square through that layout will probably need a small forwarding method there; this still has to be checked and is separate work.

Several comments speak only of a circle and would become false, so the class header, the radius comment and the DST_OUT remark need adjusting. A test should draw the view onto a bitmap and compare pixels: a corner point of the crop square is dark by default and transparent once the square is chosen, the centre is transparent in both cases, and a point outside the square is always dark. It should also switch the option back to false and find the corner dark again, and check that the outline colour appears on the square's edge near a corner.

@@ -1,8 +1,8 @@
 /*
- * Draws the crop overlay: a translucent dark fill over the whole view with a circular hole of
- * fixed radius at its centre, and a thin outline around the hole. The hole is cut inside an
- * offscreen layer, so the clear removes only the dark fill and the content underneath shows
- * through the circle.
+ * Draws the crop overlay: a translucent dark fill over the whole view with a hole of fixed size
+ * at its centre, and a thin outline around the hole. The hole is a circle unless a square one is
+ * asked for. It is cut inside an offscreen layer, so the clear removes only the dark fill and the
+ * content underneath shows through the hole.
  */
 package com.vivo.space.forum.personal.widget;
 
@@ -34,10 +34,16 @@
     private PorterDuffXfermode clearXfermode;
 
     /**
-     * Hole radius in pixels, read from the dp108 dimension that ClipImageLayout and
-     * ClipZoomImageView also use, so the hole lines up with their crop square.
+     * Hole radius in pixels, or half the side of a square hole. It is read from the dp108
+     * dimension that ClipImageLayout and ClipZoomImageView also use, so the hole lines up with
+     * their crop square.
      */
     private int circleRadius;
+
+    /**
+     * True when the hole is the whole crop square, false for the circle inscribed in it.
+     */
+    private boolean squareHole;
 
     public ClipImageBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +55,21 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         circleRadius =  getResources().getDimensionPixelOffset(R.dimen.dp108);
-        // DST_OUT removes destination pixels where the source is opaque, so an opaque circle
+        // DST_OUT removes destination pixels where the source is opaque, so an opaque shape
         // erases the dark fill inside it.
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+
+    /**
+     * Chooses between a square hole that shows the whole crop area and the default circular one.
+     * The outline follows the same shape. Call it on the UI thread, as it redraws the view.
+     */
+    public void setSquareHole(boolean squareHole) {
+        if (this.squareHole == squareHole) {
+            return;
+        }
+        this.squareHole = squareHole;
+        invalidate();
     }
 
     @Override
@@ -71,13 +89,28 @@
         canvas.drawRect(borderRect,paint);
         paint.setXfermode(clearXfermode);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        drawHole(canvas);
         canvas.restoreToCount(layer);
         // The transfer mode is cleared before the outline so the 2-pixel stroke paints normally.
         paint.setXfermode(null);
         paint.setColor(borderColor);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        drawHole(canvas);
+    }
+
+    /**
+     * Draws the shape of the hole at the centre of the view with the current paint. The erase and
+     * the outline both use it, so they always share one shape, centre and size.
+     */
+    private void drawHole(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (squareHole) {
+            canvas.drawRect(centerX - circleRadius, centerY - circleRadius,
+                    centerX + circleRadius, centerY + circleRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
     }
 }
